When a file push fails or is terminated partway through, the file transfer's timeout keeps running. It can then report a failure for a push that is already over, possibly hitting the next one. Ending or terminating a push should leave no old file timeout pending.

Two kinds of timer guard a push: one on the pending command task, and one on `pushFileTask`, which `readyToPushStepFileStart` starts. The only ending that stops the second is the entire-end branch, which calls `pushFileTask.stopTimer()` just before `success()`. `cleanUp` stops the timer of `currentTask` but merely sets `pushFileTask` to null. Losing the reference does not cancel a scheduled timeout, and afterwards the manager has no handle left to stop it with. `terminate` has the same gap: it stops and detaches the command task so that its timeout cannot fail the push, yet leaves the file timer counting.

This matters because the SDK keeps a single static manager for every push. A stale timeout probably comes back through the same completion callback as a live one, so it would reach whichever push is current by then. Take a push that ends mid-file with both tasks set. Under the present lines, `cleanUp` stops one timer and leaves the file timer pending; under the new lines it stops both before dropping the references. If `terminate` is called in that same state, the file timer currently keeps running beside the terminate request; with the change, only the terminate request's own timer, started afterwards, remains.

I stop the timer inside `cleanUp` instead of at each failure site, because that is where the reference is discarded and the command timer is already handled. `terminate` needs its own stop because it waits for a reply before the push is over. I considered also clearing the file task's callback there, as is done for the command task, but that task sends its data through the manager too, so a late step might trip over a missing callback. Stopping the timer is the narrower step. Whether a late file reply can start the timer again inside the task still has to be checked; `cleanUp` would stop it in any case.

Both stops need a null check, since either method may run when no file task exists. They may also run before the file timer has started, so `stopTimer` has to be harmless then, which I expect but should confirm. The entire-end branch keeps its explicit stop, and its comment should now admit the earlier endings. A test should fail a push mid-file, start another, let the old timeout period pass and check that the second push gets no failure; a second case should terminate mid-file and check that no file timeout is reported.

@@ -240,8 +240,8 @@
                     break;
                 case 8:
                     BleLog.i("✅preview video entire end success.");
-                    // The file-task timer started in readyToPushStepFileStart runs until the
-                    // device confirms entire end.
+                    // Unless the push fails or is terminated first, the file-task timer started in
+                    // readyToPushStepFileStart runs until the device confirms entire end.
                     pushFileTask.stopTimer();
                     success();
                     break;
@@ -390,8 +390,8 @@
     }
 
     /**
-     * Stops the pending command task's timer so it cannot report a timeout after the push ends,
-     * then drops the helpers built by pushQjsFile.
+     * Stops the timers of the pending command task and of the file task, so neither can report a
+     * timeout after the push ends, then drops the helpers built by pushQjsFile.
      */
     @Override
     public void cleanUp() {
@@ -402,6 +402,9 @@
         currentTask = null;
         unzipHelper = null;
         pushInfoMaker = null;
+        if (pushFileTask != null) {
+            pushFileTask.stopTimer();
+        }
         pushFileTask = null;
     }
 
@@ -666,11 +669,15 @@
     }
 
     /**
-     * Stops and detaches any pending command task so its timeout cannot fail the push, then sends
-     * a terminate request with code 10. The write is delayed 500 ms on the background handler.
+     * Stops the file-task timer, and stops and detaches any pending command task, so that neither
+     * timeout can fail the push while the terminate request is pending. Then sends a terminate
+     * request with code 10. The write is delayed 500 ms on the background handler.
      */
     public void terminate() {
         BleLog.i("terminate");
+        if (pushFileTask != null) {
+            pushFileTask.stopTimer();
+        }
         if (currentTask != null) {
             currentTask.stopTimer();
             currentTask.setCallback(null);
